With decimal input switched on, the field removes its last character whenever an entry leaves more than two decimals, wherever the user typed. Putting a 9 right after the dot of 1.23 gives 1.92, so the stray digit stays and an earlier one is lost. Putting a dot into 12345 after the 1 silently turns it into 1.23. These dialogs collect amounts, so digits already in the field should survive and the entry that does not fit should be refused. Typing at the end, setting a whole text and the text callback should behave as they do today.

The two-decimal rule sits in the TextWatcher that builder() puts on the input. onTextChanged measures the distance from the last dot to the end of the text and sets deleteLastChar when it is 4 or more. afterTextChanged then removes the final character and returns, relying on the nested pass that the deletion triggers to check the shorter text and notify the listener.

That check answers only whether there are too many decimals. It says nothing about which character caused the overflow, and the code assumes it is the last one. The assumption holds while the user types at the end, and fails as soon as the cursor is moved back. The position is available: onTextChanged receives the start and the number of inserted characters, but the present body ignores both.

Take 1.23 with the cursor just after the dot, and type 9. The text becomes 1.923, length 5 minus dot index 1 gives 4, the flag is set and the trailing 3 goes. The field shows 1.92. The user sees a digit vanish that they did not touch, and the amount is now different from both what it was and what they probably meant.

With the new lines the same keystroke records a range from 2 to 3. One decimal is extra, the inserted text holds one decimal, so exactly that range is deleted and the field is back at 1.23. The cursor follows the deletion back to its place after the dot, so the key simply appears to do nothing, which is how a refused character ought to feel.

The dot case is worse today. Put a dot after the 1 in 12345 and the text is 1.2345, a distance of 5. The first pass drops the 5, the nested pass sees 1.234 and drops the 4, and the next one stops at 1.23. Two digits are lost and the value shrinks by orders of magnitude. In the new code there are two extra decimals but the inserted range, 1 to 2, contains only the dot, so no inserted decimal can pay for them. The dot itself is removed and 12345 remains.

I considered an InputFilter, since the file already imports that class for the length limit. I decide against it. The length setter installs its filter with setFilters, which replaces whatever is there, so the two setters would start depending on call order or need merging. A filter would also act on text set before builder() runs, which the watcher does not touch, and a rejected key would probably no longer reach the text callback. Staying in the watcher keeps all of that as it is.

So the watcher remembers the inserted range instead of a boolean, and a small helper decides what to cut. It has three outcomes. If the inserted text contains enough decimals to cover the surplus, the surplus is cut from the end of that inserted text. If it does not, but the inserted text brought the dot, the dot goes together with the inserted decimals behind it. Otherwise the tail of the whole text is cut, as happens now.

The third outcome matters for text that was already too long, for instance 1.2345 prefilled before builder() adds the watcher. Typing a 9 at the front gives 91.2345. Removing the 9 would not help, because it is not a decimal, so the helper cuts the last two characters and leaves 91.23, the same result as today. A plain deletion gives an empty range and ends up in this branch too, so it cannot be mistaken for an insertion.

Setting the whole text keeps its result. For 1.23456 the recorded range is 0 to 7, there are three extra decimals, the inserted part holds five, and characters 4 to 7 are removed to leave 1.23. The present code reaches the same string by removing one character per nested pass. Pasting over a full selection behaves the same way, and typing a 4 at the end of 1.23 still leaves 1.23, because the inserted digit is then also the last one.

Replacing a selection deserves a clear statement. If the user selects the 2 in 12345 and types a dot, the text becomes 1.345 and the dot is refused, leaving 1345. The selected 2 is not brought back, since the watcher knows what arrived and not what it replaced. Restoring it would mean capturing the old text before every change, and I do not think that rare case justifies it; today it ends as 1.34, which loses the 2 and the 5.

The old flag could not simply be kept beside the new cut. It was recomputed only when the text contained a dot, and a refused dot leaves a text without one, so the nested pass would find a stale true and remove a further digit. Recording the range on every change and computing the surplus from the actual text in afterTextChanged removes that hazard, because nothing carries over between passes.

Notification keeps its shape. After a cut the outer pass returns, and the nested pass, which finds nothing extra, hands the text to the listener once. That is also why the helper deletes one contiguous range in a single call. Callers do hook this callback, and one of them also sets the input text and the selection on the same dialog, probably from inside it, so I want neither a second call nor a read of the range after the listener has run. The interface comment can say outright that a trimmed entry is reported once, with what is left.

The limit of two gets a name, since the old condition hides it inside a comparison with 4. The new count is length minus dot index minus 1 minus 2, which is at least 1 exactly when the old distance is at least 4, so the threshold does not move. The comment on isInputNum should describe the rule as well, because that method is where a caller opts into it. With the flag off, nothing is trimmed, as before.

Tests should drive the real EditText after builder() with decimals on. I would pin a 9 inserted after the dot of 1.23, a dot inserted after the 1 of 12345, a third decimal typed at the end, a whole text of 1.23456, and a 9 put in front of an already overlong 1.2345. Each should check the final text and that the listener fires exactly once with it, and the first two should check the cursor as well. One more case with the flag off should confirm that 1.2345 passes untouched.

@@ -46,6 +46,10 @@
     private OnFouceChangeListener onFouceChangeListener;
     public int inputSize = 0;
     public int inputMaxSize = 0;
+    /**
+     * Most digits the input keeps after the decimal point while isInputNum is on.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Receives the EditText's full text at the moment the positive button is tapped, just before
@@ -57,7 +61,8 @@
 
     /**
      * Called from afterTextChanged with the whole current text after each edit that the decimal
-     * rule does not trim.
+     * rule does not trim. A trimmed edit is reported once, with the text that is left after
+     * trimming.
      */
     public interface AddTextChangedListener{
         void inputStr(String str);
@@ -258,7 +263,9 @@
     /**
      * Stores the flag that builder() and the TextWatcher read, and switches the field to a decimal
      * number keyboard at once; passing false clears the flag but leaves any input type already
-     * set.
+     * set. While the flag is on, every edit after builder() is held to two decimals: an entry that
+     * would add more gives way itself, not the digits already there, and text that was already too
+     * long is cut from its end.
      */
     public DialogInputPwd isInputNum(boolean isInputNum){
         this.isInputNum = isInputNum;
@@ -547,34 +554,31 @@
         // Each builder() call adds another watcher to the same EditText, since the view tree is
         // reused.
         editText.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and consumed in afterTextChanged of the same edit; it is
-            // recomputed only when isInputNum is on and the text contains a dot, and otherwise
-            // keeps its previous value.
-            boolean deleteLastChar ;
+            // Range of the text that the latest edit put in, end exclusive. Set in onTextChanged on
+            // every edit and read in afterTextChanged of the same edit; a pure deletion gives an
+            // empty range.
+            int insertStart;
+            int insertEnd;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isInputNum){
-                    // Measures from the last dot to the end: for "1.234" the length 5 minus index
-                    // 1 gives 4, which sets the flag; "1.23" gives 3 and clears it.
-                    if (charSequence.toString().contains(".")){
-                        // 小数点后超过两位
-                        deleteLastChar = charSequence.length() - charSequence.toString().lastIndexOf(".") >= 4;
-                    }
-                }
+                // i is where the edit starts and i2 is how many characters it put there: a 9 typed
+                // after the dot of "1.23" gives the range 2 to 3, and setText gives the whole text.
+                insertStart = i;
+                insertEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removes only the final character, which is the newest digit when typing at the
-                // end. Deleting from the Editable fires this watcher again, and that nested pass
-                // recomputes the flag on the shorter text and notifies addTextChangedListener, so
-                // the return keeps the listener from being called a second time for the same edit.
-                if (deleteLastChar && editable.length() > 0) {
-                    editable.delete(editable.length() - 1, editable.length());
+                // 小数点后超过两位
+                // Deleting from the Editable fires this watcher again, and that nested pass checks
+                // the shorter text and notifies addTextChangedListener, so the return keeps the
+                // listener from being called a second time for the same edit. The nested pass also
+                // overwrites the range, which is not read again here.
+                if (isInputNum && trimDecimals(editable, insertStart, insertEnd)) {
                     return;
                 }
                 String string = editable.toString();
@@ -604,6 +608,45 @@
         return dialog;
     }
 
+    /**
+     * Counts the characters after the last dot that go beyond MAX_DECIMALS: "1.234" gives 1, while
+     * "1.23", "1." and "123" give 0.
+     */
+    private static int countExtraDecimals(CharSequence text) {
+        int dot = text.toString().lastIndexOf(".");
+        if (dot < 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - dot - 1 - MAX_DECIMALS);
+    }
+
+    /**
+     * Cuts surplus decimals with a single delete, taking them from the text inserted between
+     * insertStart and insertEnd where possible, so that what was in the field before stays.
+     * Returns false, leaving the text alone, when there is no surplus.
+     */
+    private static boolean trimDecimals(Editable editable, int insertStart, int insertEnd) {
+        int extra = countExtraDecimals(editable);
+        if (extra == 0) {
+            return false;
+        }
+        int dot = editable.toString().lastIndexOf(".");
+        // Zero or negative when the inserted text ends at or before the first decimal.
+        int insertedDecimals = insertEnd - Math.max(insertStart, dot + 1);
+        if (insertedDecimals >= extra) {
+            // "1.23" with a 9 typed after the dot is "1.923" here and goes back to "1.23".
+            editable.delete(insertEnd - extra, insertEnd);
+        } else if (insertStart <= dot && dot < insertEnd) {
+            // A dot typed into "12345" would turn too many existing digits into decimals, so the
+            // dot is refused along with any decimals that came with it.
+            editable.delete(dot, insertEnd);
+        } else {
+            // The text was too long before this edit; only cutting its end brings it into range.
+            editable.delete(editable.length() - extra, editable.length());
+        }
+        return true;
+    }
+
 
 
 }
